When a recycled feed card is bound to an ad with no link, or to a video whose author is invalid, it keeps showing the previous item's thumbnail or author. Hide such ads, and leave the author area blank, so no card shows another item's content.

Binding writes into holders that already served another item, so every path has to either overwrite or hide what the last one left behind. Two paths do neither. An ad whose openUrl is empty gets no thumbnail and no height of its own, and nothing handles that case before binding carries on. In bindAuthor, a user that fails User.isValid causes an immediate return, with avatarView and nameView untouched.

Take a holder that last showed an ad with a link, at an item width of 531 px and spacing of 18 px, so its height is 549. Rebinding it to an ad with an empty openUrl leaves the earlier thumbnail and the 549 px height in place, now standing for a different ad; with the change the card becomes GONE and binding stops there. Likewise, a card that showed an author called "Ann" still reads "Ann" with her avatar after an invalid user is bound. Afterwards the name is an empty string and the avatar is INVISIBLE.

For the ad I prefer hiding the whole card to blanking its thumbnail, because an empty card that leads nowhere is of no use in the feed. For a video the missing author is only a detail, so the card stays and just that area is cleared. I choose INVISIBLE over GONE for the avatar so the rest of the author row keeps its position. Since the avatar can now be hidden, the valid path has to make it visible again, otherwise a reused holder would lose avatars for good; the name needs only its text cleared.

One visible difference is that a link-less ad disappears even in a fresh holder, where nothing stale was involved. Whether the grid also closes the gap left by a GONE card still has to be checked on a device. A test should reuse one holder: bind a linked ad and then a link-less one, expecting GONE; and bind valid, invalid and valid authors in turn, expecting the avatar and name to vanish and the avatar to be visible again at the end.

@@ -165,6 +165,11 @@
                 // The ad card is the square thumbnail plus the spacing, with no text area.
                 holder.itemView.getLayoutParams().height = getItemWidth() + itemSpacing;
 
+            } else {
+                // An ad without an openUrl has nothing to open, so the card is hidden; otherwise a
+                // recycled holder would keep the previous ad's thumbnail and height.
+                holder.itemView.setVisibility(View.GONE);
+                return;
             }
         }
 
@@ -220,10 +225,20 @@
     }
 
 
+    /**
+     * An invalid user leaves the author area blank, so a recycled holder does not show the
+     * previous video's author. The avatar is made INVISIBLE rather than GONE to keep the row's
+     * layout.
+     */
     private void bindAuthor(ViewHolder holder, User user) {
         if (!User.isValid(user)) {
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            holder.nameView.setText("");
             return;
         }
+
+        // A previous bind may have hidden the avatar.
+        holder.avatarView.setVisibility(View.VISIBLE);
 
         ImageInfo avatarUrl = user.avatarUrl;
         // The avatar is loaded as a 17dp square.
